The plan form loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The name and the six text fields survive, but the chosen time, the weekday selection and the codes sent to the server are gone, so saving then fails with "time cannot be empty". In edit mode the stored plan is also requested again and can overwrite changes the user has already made. The form should come back exactly as the user left it, in both create and edit mode.

The form keeps its state in two places. The EditTexts hold the name and the six free-text fields, and the framework saves and restores their text by view id. Everything else lives in plain fields or in TextViews that do not freeze their text. That covers the HH:mm label in dateView, the raw selectedTime, the selectedWeekdays list, the weekdayCodes buffer that onEvent fills, the selectedDays buffer used by the update body, and the 重复 label in dayView. onCreate never looks at savedInstanceState, so after any recreation these all go back to their initial values.

The consequences follow from submitPlan. It treats the time as unset when dateView reads the "时间" placeholder and the cycle as unset when dayView is empty. Take a user who names a plan, picks 14:05, chooses 星期一 and 星期三, and then rotates the device. Today the name survives, but the time label probably reverts to its layout text (the placeholder onRight also writes), dayView is empty, weekdayCodes is null and selectedWeekdays is empty. Pressing save shows "提醒具体时间不能为空". Opening the weekday screen passes an empty "list" extra, so the earlier choice is gone there too.

Edit mode has a second problem. onCreate calls loadPlan whenever type is non-null, including after a recreation. The EditTexts come back with the user's in-progress text, and then the stored plan arrives. The handler writes the stored time into dateView and probably also rewrites the name and the other fields, which discards the edits.

What I want is to save the non-view state in onSaveInstanceState and put it back in onCreate before the edit-mode branch runs. The state to save is the time label text, selectedTime, the selected weekday names as an ArrayList, the day label, the weekdayCodes string (null when there is none), and the selectedDays string. Each gets a key constant. I also introduce a constant for the "时间" placeholder, because restoring now compares against it and onRight and submitPlan already use the same literal. The visible text stays identical.

A lighter option would be to call setFreezesText(true) on dateView and dayView. That only covers the two labels. It would leave selectedWeekdays, weekdayCodes and selectedDays empty or null, so the form would look filled in while its data was missing. Because the labels and the data must agree, I save the data and rebuild the labels from it wherever possible.

For the weekdays, the cleanest restore is to run the saved names through the same routine onEvent uses. Then the label and the codes cannot disagree with the list. Today that logic sits inline in onEvent as two nearly identical branches, one for all seven days and one for the rest, and each repeats the full chain of comparisons that maps names to codes. I pull the body out into a helper that builds the label and a fresh weekdayCodes buffer from a list. onEvent keeps its copy into selectedWeekdays and then calls the helper. The name-to-code mapping becomes one small method.

Behaviour has to stay byte for byte the same. Names and codes keep the list's order. Every code gets a trailing comma and the last name does not. A list of exactly seven entries shows 每天, and any other size shows the joined names. A name that is not 星期一 through 星期六 still maps to 7. So [星期一, 星期三] still gives the label "星期一,星期三" and the codes "1,3,", which submitPlan trims to "1,3". One trap is that restore passes selectedWeekdays itself to the helper. The helper therefore must not clear and refill that list, or it would empty the list it is reading. The copying stays in onEvent.

The saved list can be empty while the day label is not. In edit mode the handler probably fills dayView, and possibly weekdayCodes, straight from the stored plan without posting a list. For that case restoreState falls back to the saved label text and the saved code string. A null code string stays null, exactly as it was before the rotation, so submitPlan sees the same situation it would have seen without one.

For edit mode, the request should repeat only if the stored plan had not arrived before the recreation. The handler signals arrival by writing a formatted time into dateView, so a restored time label other than the placeholder is a reasonable marker. onCreate therefore still calls loadPlan on a first start, and on a recreation only when the restored label is still the placeholder. One edge case remains. If the user picked a time before the first response came back and then rotated, the response is lost and the plan is not requested again. The user's own values stay, which is better than overwriting them, and this window is narrow.

onRight should also leave nothing stale behind now that its state gets saved. It already clears the labels and selectedWeekdays. It should also drop weekdayCodes and reset selectedTime to 0. Setting weekdayCodes to null is safe because submitPlan returns on the empty cycle label before it reads the codes, and the next onEvent builds a new buffer. I leave selectedDays alone in onRight. Clearing it would let an edit-mode save hit substring(0, -1), and that risk does not exist today.

The ordering in onCreate matters. All views must be looked up and type read before restoring, because restoring writes to dateView and dayView and the edit-mode check reads the restored label. So restoreState runs right after the click listeners are set, and the type branch follows it. The framework restores EditText text later, in onRestoreInstanceState, so my restore does not conflict with it.

In onSaveInstanceState I call super first so the view hierarchy state is still saved. I copy selectedWeekdays into a new ArrayList, because the field is a LinkedList and the bundle wants an ArrayList<String>. That needs a java.util.ArrayList import. BaseActivity probably extends a fragment-capable activity, since the file already calls getSupportFragmentManager, and there onSaveInstanceState is protected, like the onCreate and onDestroy overrides here.

With the change, the create-mode example comes back showing 14:05 and 星期一,星期三. selectedWeekdays holds both names, weekdayCodes is "1,3,", and saving posts the time "14:05" and the days "1,3" as before. In edit mode, a plan loaded with 08:30 whose name was then changed keeps the changed name after rotation, and no second getPlan request goes out.

A test should recreate the activity after picking a time and posting a weekday list, then check the two labels, the list passed to the weekday screen and the body submitPlan builds. A second case should start with a type extra, deliver the plan, change the name, recreate, and check that getPlan is not requested again. A third should recreate before the plan arrives and check that it is requested. A last check should cover onEvent with seven names and with two, confirming the label and codes match what the inline code produced.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,21 @@
      */
     List<String> selectedWeekdays = new LinkedList<>();
     StringBuffer weekdayCodes;//存对应的数字。如果选的是每天，存1-7。如果单选的存相对应的数字，如星期3为3
+
+    /**
+     * Placeholder shown by the time label until a time is picked or the stored plan is loaded.
+     */
+    private static final String TIME_PLACEHOLDER = "时间";
+    /**
+     * Keys under which the form's non-view state is kept across recreation, such as a rotation or
+     * the process being killed in the background. The EditTexts keep their own text by id.
+     */
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_WEEKDAYS = "weekdays";
+    private static final String STATE_DAY_LABEL = "day_label";
+    private static final String STATE_WEEKDAY_CODES = "weekday_codes";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,11 +112,20 @@
         planId = getIntent().getIntExtra("id", -1);
         type = getIntent().getStringExtra("type");
         saveBtn.setOnClickListener(this);
+        // Restoring comes before the edit-mode branch, which looks at the restored time label.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // The same null check in submitPlan chooses the update body, so type alone decides edit
         // versus create.
         if (type != null) {
             baseView.setText("修改计划");
-            loadPlan();
+            // After recreation the form already holds the stored plan and any changes made to it
+            // since, so the plan is requested again only if it had not arrived yet.
+            if (!restored || !hasTimeLabel()) {
+                loadPlan();
+            }
         }
 
     }
@@ -109,6 +134,44 @@
         String url = AppConfig.BASE_URL + "app/plan/getPlan";
         RequestBody requestBody = RequestBodies.idTextBody(planId + "");
         HttpClient.getInstance().post(url, new NewPlanCallback(this), requestBody);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved weekday list is run through showWeekdays,
+     * so the label and the codes are rebuilt exactly as onEvent builds them; without a list the
+     * saved label and codes are used as they were, as when the stored plan filled them.
+     */
+    private void restoreState(Bundle state) {
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            dateView.setText(timeLabel);
+        }
+        selectedTime = state.getLong(STATE_SELECTED_TIME, 0);
+        String days = state.getString(STATE_SELECTED_DAYS);
+        selectedDays = new StringBuffer(days == null ? "" : days);
+        ArrayList<String> weekdays = state.getStringArrayList(STATE_WEEKDAYS);
+        selectedWeekdays.clear();
+        if (weekdays != null) {
+            selectedWeekdays.addAll(weekdays);
+        }
+        if (!selectedWeekdays.isEmpty()) {
+            showWeekdays(selectedWeekdays);
+        } else {
+            String dayLabel = state.getString(STATE_DAY_LABEL);
+            if (dayLabel != null) {
+                dayView.setText(dayLabel);
+            }
+            String codes = state.getString(STATE_WEEKDAY_CODES);
+            weekdayCodes = codes == null ? null : new StringBuffer(codes);
+        }
+    }
+
+    /**
+     * True once the time label shows a time rather than the placeholder, either picked by the
+     * user or written by the handler when the stored plan arrives.
+     */
+    private boolean hasTimeLabel() {
+        return !dateView.getText().toString().trim().equals(TIME_PLACEHOLDER);
     }
 
     /**
@@ -121,63 +184,56 @@
         // list do not alter the saved selection.
         selectedWeekdays.clear();
         selectedWeekdays.addAll(weekDays);
-        // A fresh buffer on every event, so codes from an earlier selection never pile up.
+        showWeekdays(selectedWeekdays);
+    }
+
+    /**
+     * Builds the 重复 label and weekdayCodes from the given names. onEvent calls it with a fresh
+     * selection and restoreState with the saved one, so both produce the same label and codes.
+     * It only reads the list, so it may be handed selectedWeekdays itself.
+     */
+    private void showWeekdays(List<String> weekDays) {
+        // A fresh buffer on every call, so codes from an earlier selection never pile up.
         weekdayCodes = new StringBuffer();
         StringBuffer string = new StringBuffer();
-        // With all seven days the label reads 每天; otherwise it shows the joined names. Both
-        // branches build the codes the same way, e.g. [星期一, 星期三] gives the label "星期一,星期三" and
-        // weekdayCodes "1,3,".
+        // Names and codes keep the order of the list, e.g. [星期一, 星期三] gives the label
+        // "星期一,星期三" and weekdayCodes "1,3,".
+        for (int i = 0; i < weekDays.size(); i++) {
+            // Only the last name goes in without a comma, whereas every code gets one, so the
+            // codes need trimming before use.
+            if (i == weekDays.size() - 1) {
+                string.append(weekDays.get(i));
+            } else {
+                string.append(weekDays.get(i) + ",");
+            }
+            weekdayCodes.append(weekdayCode(weekDays.get(i)) + ",");
+        }
+        // With all seven days the label reads 每天; otherwise it shows the joined names.
         if (weekDays.size() == 7) {
             dayView.setText("每天");
-            for (int i = 0; i < weekDays.size(); i++) {
-                // Only the last name goes in without a comma, whereas every code gets one, so the
-                // codes need trimming before use.
-                if (i == weekDays.size() - 1) {
-                    string.append(weekDays.get(i));
-                } else {
-                    string.append(weekDays.get(i) + ",");
-                }
-                if (weekDays.get(i).equals("星期一"))
-                    weekdayCodes.append("1,");
-                else if (weekDays.get(i).equals("星期二")) {
-                    weekdayCodes.append("2,");
-                } else if (weekDays.get(i).equals("星期三")) {
-                    weekdayCodes.append("3,");
-                } else if (weekDays.get(i).equals("星期四")) {
-                    weekdayCodes.append("4,");
-                } else if (weekDays.get(i).equals("星期五")) {
-                    weekdayCodes.append("5,");
-                } else if (weekDays.get(i).equals("星期六")) {
-                    weekdayCodes.append("6,");
-                } else {
-                    weekdayCodes.append("7,");
-                }
-            }
         } else {
-            for (int i = 0; i < weekDays.size(); i++) {
-                if (i == weekDays.size() - 1) {
-                    string.append(weekDays.get(i));
-                } else {
-                    string.append(weekDays.get(i) + ",");
-                }
-                if (weekDays.get(i).equals("星期一")) {
-                    weekdayCodes.append("1,");
-                } else if (weekDays.get(i).equals("星期二")) {
-                    weekdayCodes.append("2,");
-                } else if (weekDays.get(i).equals("星期三")) {
-                    weekdayCodes.append("3,");
-                } else if (weekDays.get(i).equals("星期四")) {
-                    weekdayCodes.append("4,");
-                } else if (weekDays.get(i).equals("星期五")) {
-                    weekdayCodes.append("5,");
-                } else if (weekDays.get(i).equals("星期六")) {
-                    weekdayCodes.append("6,");
-                } else {
-                    weekdayCodes.append("7,");
-                }
-            }
             dayView.setText(string.toString());
         }
+    }
+
+    /**
+     * Maps a weekday name to its code; any name other than 星期一 to 星期六 counts as 7.
+     */
+    private String weekdayCode(String weekDay) {
+        if (weekDay.equals("星期一")) {
+            return "1";
+        } else if (weekDay.equals("星期二")) {
+            return "2";
+        } else if (weekDay.equals("星期三")) {
+            return "3";
+        } else if (weekDay.equals("星期四")) {
+            return "4";
+        } else if (weekDay.equals("星期五")) {
+            return "5";
+        } else if (weekDay.equals("星期六")) {
+            return "6";
+        }
+        return "7";
     }
 
     /**
@@ -187,8 +243,11 @@
     public void onRight(View view) {
         dayView.setText("");
         selectedWeekdays.clear();
+        // Without a selection there are no codes; onEvent builds new ones for the next choice.
+        weekdayCodes = null;
         nameEdit.setText("");
-        dateView.setText("时间");
+        dateView.setText(TIME_PLACEHOLDER);
+        selectedTime = 0;
         editText1.setText("");
         editText2.setText("");
         editText3.setText("");
@@ -218,7 +277,7 @@
         }
         // The time label keeps the 时间 placeholder until onDateSet writes a time, so the text
         // itself marks the time as unset.
-        if (reminderTime.equals("时间")) {
+        if (reminderTime.equals(TIME_PLACEHOLDER)) {
             ToastUtils.showToastMessage(this, "提醒具体时间不能为空");
             return;
         }
@@ -308,6 +367,21 @@
         finish();
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the time label and raw time, the chosen
+     * weekdays with their label and codes, and the days buffer used by the update body.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LABEL, dateView.getText().toString());
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putStringArrayList(STATE_WEEKDAYS, new ArrayList<>(selectedWeekdays));
+        outState.putString(STATE_DAY_LABEL, dayView.getText().toString());
+        outState.putString(STATE_WEEKDAY_CODES, weekdayCodes == null ? null : weekdayCodes.toString());
+        outState.putString(STATE_SELECTED_DAYS, selectedDays.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
